Timeout ids start over once the counter passes the largest int, and an id can then be handed out while an older timeout still holds it. One of the ids is also 0. Every pending timeout needs its own positive id, so that clearing one never affects another.

getNextTaskId increments taskId and, when the result is negative, sets it to 0 and returns that. It never looks at tasks, the SparseArray of TimerRunnable entries. The existing comment describes the wrap but says nothing about ids still in use. A SparseArray holds one value per key, so if a long-delay task is still pending under an id when the counter reaches it again, the newer task probably replaces its entry. From then on a clear by that id would reach the wrong task, and the replaced one could no longer be cancelled or freed through the array. The storing code should be checked for this, but an id generator that can return a live key is wrong either way.

Take taskId at Integer.MAX_VALUE with tasks 1 and 2 still pending. Today the next call overflows to Integer.MIN_VALUE, resets and returns 0, and the call after that returns 1, which is taken. With the new code the first call moves to 1, finds it pending, moves to 2, finds that pending too, and returns 3. From a fresh counter with nothing pending, both versions return 1, 2, 3.

I keep the int counter and probe tasks for each candidate. Widening the counter to long doesn't help, because the array is keyed by int and ids are returned as int. Restarting at 1 also removes 0, which is falsy in a script and so easily mistaken for "no timer". The module is registered globally as "timer", so its ids probably end up in script code that makes such checks. I test for the maximum before adding, so the counter never goes negative.

The loop ends as long as one positive id is free, and memory runs out long before two billion tasks are pending. Without a wrap the probe finds nothing and costs one lookup. A test should place the counter at the maximum with low ids pending, then check that the next id is positive and unused and that the earlier entries are still there. It should also pin the plain sequence from 1.

@@ -97,6 +97,9 @@
 
     public static class InternalTimer {
 
+        /**
+         * The id handed out last, or 0 while none has been. 0 itself is never handed out.
+         */
         private int taskId;
 
         public interface TimerRunnable extends Runnable {
@@ -110,18 +113,16 @@
         private final SparseArray<TimerRunnable> tasks = new SparseArray<>();
 
         /**
-         * Ids start at 1 and increase by one. After Integer.MAX_VALUE the increment wraps
-         * negative, so the id resets to 0 and then continues 1, 2, and so on.
+         * Ids start at 1 and increase by one. After Integer.MAX_VALUE they start over at 1. Ids
+         * whose task is still pending are skipped, so no two pending tasks share an id.
          */
         private int getNextTaskId() {
 
-            taskId = (++taskId);
-
-            if (taskId < 0) {
-
-                taskId = 0;
-
-            }
+            do {
+
+                taskId = taskId == Integer.MAX_VALUE ? 1 : taskId + 1;
+
+            } while (tasks.get(taskId) != null);
 
             return taskId;
 
